Every time the address list is given new data, the adapter invalidates all of its rows, footer included, even when the new list differs by one address or not at all. Each visible row is then bound again for nothing. Assigning data should only disturb the rows whose addresses were added, removed, changed or moved, and reloading equal addresses should leave the rows alone. It is fine if changed rows now animate and the scroll position follows the surviving rows. The first load must still start at the top, and the adapter's public use must not change.

The setter of `data` stores the value and calls `notifyDataSetChanged()`, whatever the value is. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, lay the list out again and bind each visible row again. Every address bind builds a new `AddressItemViewModel` with its own click lambda, and the footer gets a new `AddressListFooterViewModel`. The work is proportional to what is on screen, not to what changed, and it runs on each assignment.

Take three addresses A, B and C, replaced by A, B, C and D. Today all five resulting rows, the four addresses and the footer, count as changed. What really happened is one insertion at position 3, with the footer pushed from 3 to 4. If A, B and C are instead assigned again as equal objects, today all four rows are refreshed although nothing differs. With a computed difference, the first case gives a single insert notification and the second gives none.

`DiffUtil` lives in the same RecyclerView package the adapter already imports from, so it needs no new dependency. I prefer it over comparing sizes or finding the first differing index by hand, because it also handles removals in the middle and moves. Switching to `ListAdapter` would be the bigger step: `data` is a settable property, the footer is counted on top of it, and `ListAdapter` publishes its list asynchronously. The fragment builds this adapter from its model alone, and that constructor can stay exactly as it is.

The footer needs no entry in the comparison. `getItemCount` is `data.size + 1` and the footer sits at `data.size`, so every address has the same position in the adapter as in the list. Notifications computed on addresses alone are therefore already correct, and the footer shifts as the rows before it come and go. Its click only calls `newAddress()` on the adapter's own view model, so it has nothing to refresh when the addresses change.

For matching rows I use equality of `Address`. I assume no identifier, so an edited address shows up as one row removed and another inserted, which is right on screen even if it is not the smallest update. Since two rows only match when their addresses are equal, a matched row has no content left to compare. This rests on `Address` having value equality, which it probably has as a repository model but which should be checked. If it only has identity, freshly loaded lists would still display correctly, but every row would be replaced and the saving would vanish.

A difference is only safe if its old side describes what the RecyclerView was last told. If a caller keeps a mutable list, changes it and then assigns another one, the previous value of `data` no longer describes that state, and the dispatched counts could contradict the view. So I keep a private copy of the rows last announced and compare against that. When the very same list object is assigned again, it was probably changed in place, possibly inside its elements, so I keep the full refresh for that case. An `Address` mutated in place and then passed in a new list would still look equal to itself and keep its old row; I expect these models are not mutated, but that has to be confirmed.

The first load needs separate care. Before it, the only row is the footer, at position 0. Reporting the addresses as inserted ahead of it would let the layout hold on to the footer as its anchor, and a long list could open scrolled to its end. Whenever the rows last announced are empty, I therefore keep `notifyDataSetChanged()`, which stays at the top. There is nothing to save there anyway, as no address row exists yet. Later insertions above the visible rows do keep those rows in place, which I accept.

One consequence touches clicks. A row that survives keeps the lambda it was bound with, so `addressPick` receives the earlier instance rather than the equal one in the new list. Under value equality that makes no difference to the view model, but it is worth stating beside the lambda, because it is no longer true that each assignment rebinds it.

A test should register an adapter data observer and assign lists. From A, B, C to A, B, C, D it should see one insertion at position 3 and an item count of 5; from A, B, C to equal copies it should see nothing. Going to an empty list should remove three rows and leave a count of 1. The first non-empty assignment, and assigning the same list object after changing it, should each report a full change.

@@ -3,7 +3,8 @@
  * picks the footer for the position just past the data, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder gives each row a view model whose click callback goes to the
  * shared AddressListViewModel, either to pick that address or to ask for a new one. Replacing data
- * redraws the whole list.
+ * updates only the rows whose addresses differ, except on the first load and when the same list
+ * object is assigned again, which redraw the whole list.
  */
 package com.talvirex.rirloyalty.address
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvirex.rirloyalty.R
@@ -23,11 +25,24 @@
 
 class AddressListAdapter(private val viewModel: AddressListViewModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copy of the rows last announced to the RecyclerView. Later changes to the caller's list do not
+    // reach it, so it is a safe base for the next comparison.
+    private var shownData: List<Address> = emptyList()
+
     var data: List<Address> = emptyList()
         set(value) {
+            val sameList = value === field
+            val previous = shownData
             field = value
-            // Every assignment refreshes all rows, footer included, with no diffing.
-            notifyDataSetChanged()
+            shownData = value.toList()
+            if (sameList || previous.isEmpty()) {
+                // The same list may have been changed in place, down to its addresses. On a first
+                // load, inserting above the lone footer would leave the list scrolled to its end.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AddressDiffCallback(previous, shownData))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     companion object {
@@ -53,7 +68,8 @@
             else -> throw IllegalStateException()
         }
 
-    // One extra row for the footer
+    // One extra row for the footer. It comes after the data, so positions in data are also adapter
+    // positions and row updates need no offset.
     override fun getItemCount(): Int = data.size + 1
 
     /**
@@ -66,8 +82,9 @@
         when(holder) {
             is AddressViewHolder -> {
                 val address = data[position]
-                // The lambda captures this row's address. When viewModel is null, the click does
-                // nothing.
+                // The lambda captures this row's address. A row kept across a data change goes on
+                // using the equal address it was bound with. When viewModel is null, the click
+                // does nothing.
                 holder.bind(AddressItemViewModel(address) {
                     viewModel?.addressPick(address)
                 })
@@ -80,4 +97,24 @@
         }
     }
 
+    /**
+     * Compares the address rows only, as the footer is the same for every list. An edited address
+     * counts as one row removed and another inserted.
+     */
+    private class AddressDiffCallback(
+        private val oldData: List<Address>,
+        private val newData: List<Address>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Rows only match when their addresses are equal, so a matched row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
